The wake-up time dialog always opens at the device's current local time. Someone who already has a wake-up time and wants to move it by a few minutes must dial the whole time in again, and the screen opening the dialog cannot prevent that. Let the opening screen optionally choose the hour and minute the picker starts at, in 24-hour terms, including midnight. This should also work on a dialog that has already been created. A time that does not exist on the clock should be rejected with an IllegalArgumentException. Screens that choose nothing must keep starting at the current time.

The starting position of the picker is decided entirely inside `onCreate`. It takes a `Calendar` in the default time zone, reads `HOUR_OF_DAY` and `MINUTE`, and passes both to `mTimePicker`. Nothing the caller says can influence that, because the only thing the dialog accepts besides its context is the confirm listener. For a first-time choice the current time is a harmless default, but for adjusting an existing wake-up time it is close to the worst one: people tend to open settings at an hour quite unlike the one they want to be woken at.

Take a user whose wake-up time is 06:30 and who opens the dialog at 9:05 pm. Today `hour` is 21 and `minute` is 5, so the picker shows 21:05, and getting to 06:45 means setting both parts from scratch. With a starting time of 6 and 30 handed in, the picker shows 06:30 and only the minute has to change. If nothing is handed in, the same evening still gives 21:05, by the same calendar reads as before.

I want this to be an optional chained setter, `setInitialTime`, and not a second constructor. `setOnConfirmListener` already returns the dialog so that calls can be strung together, and a starting time fits that pattern. The settings activity creates the dialog with just a context and then sets a listener, and that has to go on compiling and behaving as it does now. That activity will only benefit once it passes its saved time along. That is a separate step, and whether it keeps the time in a form ready to pass still has to be checked.

Another route would be for the dialog to look up the saved wake-up time itself. I don't want that: the dialog picks a time and hands it back, and it has no knowledge of where the result goes. Reading a setting here would tie it to one storage place and one meaning of the time, while a plain hour and minute keep it as general as the listener's own two arguments.

The dialog needs to tell "no starting time" apart from a real one. Zero won't do, since 0 and 0 is midnight, a perfectly good wake-up time. So both fields start as `NO_TIME`, which is -1 and lies outside both ranges. The setter always writes the two fields together and only after both values pass the checks, so testing the hour alone in `onCreate` is enough. There can be no state with a given hour and a missing minute.

Range checking belongs in the setter for that reason and for one more. Without it, a caller passing -1 as the hour would silently get the current time, and 24 would be left to whatever the platform's picker makes of it, which probably differs between Android versions. Throwing `IllegalArgumentException` with the offending value points straight at the caller's mistake. With 24 and 0 the call fails on the hour, with 7 and 60 it fails on the minute, and 23 and 59 is accepted. An existing caller cannot run into this, since the exception only comes from the new call.

Timing is the subtle part. A dialog's `onCreate` runs when it is first shown, not when it is constructed, so at the usual moment of the call `mTimePicker` is still null and the values can only be remembered. But a dialog object can also be dismissed and shown again, and `onCreate` does not run a second time. If the setter merely stored the fields, a call between two showings would be ignored without any sign. So when the picker already exists, the setter moves it straight away.

That gives three places that put a time on the picker: the current-time case, the given-time case and the late call. I'll gather the two picker calls into a small private `showTime` so they stay identical. It keeps using `setCurrentHour` and `setCurrentMinute`, as the present code does, which avoids bringing a platform version question into this. The description at the top of the file says the picker starts at the current local time, which becomes only half true, so it has to mention the caller's choice as well.

Tests should pin down that a dialog with no starting time opens at the current hour and minute, that 6 and 30 opens at 06:30, and that 0 and 0 opens at midnight and not at the current time. They should also call the setter after the dialog has been created and expect the picker to move, and check that -1, 24 and 60 in the relevant positions throw. A rejected call should leave an earlier starting time in force, which follows from checking before storing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick an hour and a minute and hands them to a confirm listener. The
- * picker starts at the device's current local time in 24-hour form; confirm dismisses and reports
- * the picked time, and cancel only dismisses.
+ * picker works in 24-hour form and starts at the time the caller gives, or at the device's current
+ * local time when none is given; confirm dismisses and reports the picked time, and cancel only
+ * dismisses.
  */
 package com.zaldenix.voaseries.ui.setting;
 
@@ -21,11 +22,16 @@
 
 class WakeupDialog extends Dialog {
 
+    // Marks that no starting time was given. It lies outside the range of real hours and minutes.
+    private static final int NO_TIME = -1;
+
     interface OnConfirmListener {
         void onConfirm(int hour, int minute);
     }
 
     private OnConfirmListener mConfirmListener;
+    private int mInitialHour = NO_TIME;
+    private int mInitialMinute = NO_TIME;
 
     TimePicker mTimePicker;
 
@@ -47,6 +53,28 @@
         return this;
     }
 
+    /**
+     * Sets the time the picker starts at, in place of the current local time. The hour runs from 0
+     * to 23 and the minute from 0 to 59. When the dialog has already been created, the picker moves
+     * to the given time at once.
+     *
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    public WakeupDialog setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+
+        mInitialHour = hour;
+        mInitialMinute = minute;
+        // The picker exists only once onCreate has run, and onCreate does not run again when the
+        // dialog is shown a second time.
+        if (mTimePicker != null)
+            showTime(hour, minute);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +86,17 @@
         findViewById(R.id.button_cancel).setOnClickListener(this::clickCancel);
 
         mTimePicker.setIs24HourView(true);
-        // Uses the default time zone. HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour
-        // view set above, so 9:05 pm shows as 21:05.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        if (mInitialHour == NO_TIME) {
+            // Uses the default time zone. HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour
+            // view set above, so 9:05 pm shows as 21:05.
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        } else {
+            showTime(mInitialHour, mInitialMinute);
+        }
+    }
+
+    private void showTime(int hour, int minute) {
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
     }
